View models keep their running requests in a map by key, but reusing a key silently drops the earlier request: it keeps running and can no longer be stopped when the screen goes away. Subclasses and request helpers need a way to register a request so that a newer one under the same key stops the older, and a way to stop one request by key. Direct use of the map must behave as before.

The base view model exposes subscriptionMap as a plain map from string to Disposable, and its own comment admits the weakness: a second Disposable stored under an existing key replaces the first, and detachView then never reaches the first. That follows from how HashMap.put works, since it hands back the displaced value and nobody here looks at it. A screen that reloads quickly can therefore leave an older request running past the life of the view model, and its late answer can overwrite the newer one. The only stop on offer, detachView, works on the whole map, so ending one request means reaching into the map by hand.

I want two small public operations next to detachView. trackSubscription stores a request under its key and disposes whatever it displaces. cancelSubscription takes a key, removes the entry and disposes it if it is still live. They are public because subscriptionMapOf already serves request helpers outside the view model class, and those need the same behaviour. A custom map that disposes on put would cover every writer without new calls, but it would change what existing direct writes do, and some code may run two requests under one key on purpose. Subclasses such as GamersCircleTitleViewMode already hold the Disposable from subscribe in a local, so moving to the new call is probably a one-line step for each, taken when wanted.

Take a live Disposable A stored under "list", then B under the same key. With a direct put, the map holds B, A stays live, and clearing the view model disposes only B. With trackSubscription, the map also holds B, but A is disposed at once. If cancelSubscription is then called with "list", B is disposed and the key is gone, while an entry under "detail" is untouched.

One case needs care: tracking the same Disposable twice under one key. The displaced value is then the very request being stored, and disposing it would kill a request the caller wants, so I compare references first. An unknown key makes cancelSubscription do nothing. detachView allows for a subclass having set the map to null, so I follow suit: tracking creates a fresh map, and cancelling returns early. The older request is stopped only once the newer one has been subscribed and handed over, so the two can overlap briefly. I accept that, because the base class never sees the request before it starts.

The field comment has to change too, since it should limit its warning to direct writes and point to the safer call. Tests should pin down that a displaced request is disposed, that re-tracking the same instance leaves it live, that cancelling one key spares the others, and that a plain put still disposes nothing.

@@ -19,8 +19,9 @@
 
 public class BaseViewModel extends ViewModel {
     /**
-     * Keyed by caller-chosen strings; storing a second Disposable under an existing key replaces
-     * the earlier one, which detachView then never reaches.
+     * Keyed by caller-chosen strings; putting a second Disposable straight into the map under an
+     * existing key replaces the earlier one, which detachView then never reaches. Use
+     * trackSubscription to have the earlier one disposed instead.
      */
     protected Map<String, Disposable> subscriptionMap;
 
@@ -49,6 +50,39 @@
 
     public static Map<String, Object> getParamsMap() {
         return BasePresenter.createParamMap();
+    }
+
+    /**
+     * Stores a request under the given key and disposes a different one it replaces, so that only
+     * the latest request per key stays alive.
+     *
+     * @param key          key of the request
+     * @param subscription the request to keep until it is replaced, cancelled or detached
+     */
+    public void trackSubscription(String key, Disposable subscription) {
+        if (subscriptionMap == null) {
+            subscriptionMap = new HashMap<>();
+        }
+        Disposable previous = subscriptionMap.put(key, subscription);
+        // Tracking the same Disposable again must leave it running.
+        if (previous != null && previous != subscription && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Stops the request stored under the given key and forgets it; other requests keep running.
+     *
+     * @param key key of the request, ignored when nothing is stored under it
+     */
+    public void cancelSubscription(String key) {
+        if (subscriptionMap == null) {
+            return;
+        }
+        Disposable subscription = subscriptionMap.remove(key);
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     /**
